The start message for a synthesis session lets callers choose a text encoding through `key_text_encoding`, but only the `encoding` field follows it: the text is always sent as UTF-8 bytes. Asking for "gbk" therefore describes the text wrongly, and non-ASCII text can be misread. Make the setting take effect, so the text bytes always match the announced encoding. If the requested encoding is empty, unknown, or cannot represent the whole text, send UTF-8 announced as "utf8" instead of failing or losing characters. UTF-8 requests, the plain HTTP request and existing `getBase64Text` callers must get what they get today.

The start message carries two fields that only make sense together. `text` is Base64 of some bytes, and `encoding` tells the receiver how to turn those bytes back into characters. Today the first always comes from `text.getBytes(StandardCharsets.UTF_8)`, while the second is whatever `key_text_encoding` holds, or "utf8" when the key is absent. Nothing ties one to the other, so the setting changes the description and never the data.

A single Chinese character shows the effect. For the text "中" with `key_text_encoding` set to "gbk", the present lines produce the bytes E4 B8 AD, put "5Lit" in `text` and put "gbk" in `encoding`. A receiver that believes the label reads the first two bytes as one unrelated character and is left with a dangling third byte. The correct GBK form is D6 D0, which is "1tA=" in Base64, and that is what I want this input to give.

Plain ASCII hides the problem, because "hello" has the same bytes in UTF-8 and GBK. Someone trying the setting with a short English phrase would conclude that it works. That makes the mismatch easy to miss, and it is a good reason for any test to use non-ASCII text.

The smallest remedy would be to ignore the setting and always announce "utf8". That makes the message honest, but it takes away an option the code already reads by name. Since the field is already sent and the key already exists, I prefer to make the option do what it says. I add no field and no key; only the bytes start to follow the label.

Once the charset is variable, two things can go wrong that could not go wrong with UTF-8. The name may not be a charset the runtime knows, in which case `Charset.forName` throws. And the charset may be known but unable to hold every character, in which case `getBytes` quietly substitutes a replacement, usually a question mark. The second is worse for speech, because the session would run and simply skip or misread part of the sentence.

For both cases I fall back to UTF-8 and announce "utf8". Letting the exception escape would probably end in the empty string that the method's comment promises on failure, which turns a configuration slip into no speech at all. Today such a request at least goes out with intact UTF-8 bytes, so falling back keeps those bytes and corrects the label. With the text "😀" and "gbk", the present lines send "8J+YgA==" labelled "gbk"; the new lines send the same "8J+YgA==" labelled "utf8".

The decision sits in a private helper, `getTextCharset`, which returns the charset to use or null when the request cannot be honoured. `getStartTtsParams` then has one branch that replaces both the label and the charset together. Keeping those two assignments side by side matters more to me than saving a line, since their drifting apart is the very fault being removed. The helper also logs the rejected name, without the text, so a developer can see why their setting was not used.

UTF-8 needs its own early return inside the helper. An encoder's `canEncode` answers false for text containing an unpaired surrogate, even for UTF-8. Without the shortcut, a caller passing "UTF-8" with such text would see the label turn into "utf8", though the bytes would be the same. Returning as soon as the charset equals `StandardCharsets.UTF_8` means every spelling the runtime recognises as UTF-8 keeps the caller's label and today's bytes, and ordinary requests skip the scan of the text.

`Charset.canEncode()` is checked before `newEncoder()` because a few charsets exist only for decoding, and asking them for an encoder throws `UnsupportedOperationException`. Both exceptions that `Charset.forName` raises for a bad name, the illegal one and the unsupported one, are kinds of `IllegalArgumentException`, so one catch clause covers them. I do not catch anything wider, so a null text still raises `NullPointerException` from this code, as it does from `text.getBytes` now.

An empty value deserves a word. `getString` with a default supplies "utf8" for a missing key, but a present empty string comes through as is, and today it is sent as an empty `encoding`. The helper treats that as no usable request, so the label becomes "utf8" and the bytes do not change. This is a small visible difference, and it is the same rule as for an unknown name.

For the conversion I give `getBase64Text` a second form that takes the charset, and the existing one passes UTF-8 to it. The existing signature has to stay exactly as it is: the extra server class calls it to fill the full-text upload body, and that output must not move. The `NO_WRAP` flag lives in the new form, so both paths produce one line with no trailing newline.

The plain HTTP body is a different matter and I leave its data alone. It writes a fixed "utf-8" beside text made by the one-argument `getBase64Text`, so its label and bytes already agree. Making it follow the setting would alter a request that is consistent today, and whether that endpoint accepts other encodings would have to be checked first. Its comment does say that `getBase64Text` always uses UTF-8, which stops being true of the name as a whole, so I narrow it. The class comment makes a similar blanket claim for both bodies and needs the same care.

There is one thing I cannot settle from this code, namely which encodings the speech service accepts. The label was already being forwarded unchanged, so a caller who picks one the service does not know is no worse off in that respect than now. The default stays "utf8", now held in `DEF_TEXT_ENCODING` so that the default and the fallback cannot diverge.

A test should decode `text` with the charset named in `encoding` and compare the result with the input, since that is the property being promised. I would run it for a missing key, "UTF-8", "gbk" with "中", "gbk" with "😀", an invented name and an empty value, and pin the label in each case. Two further checks are worth having: `getBase64Text("中")` still gives "5Lit", and the HTTP body still says "utf-8" even when `key_text_encoding` asks for something else.

@@ -1,7 +1,8 @@
 /*
  * Builds the request bodies, query strings and gateway authentication headers that the online
  * text-to-speech client sends, reading every setting from a Bundle of "key_*" entries.
- * getHttpParams and getStartTtsParams produce JSON bodies whose text is Base64 of the UTF-8 bytes.
+ * getHttpParams and getStartTtsParams produce JSON bodies whose text is Base64. The bytes are UTF-8
+ * for getHttpParams; getStartTtsParams uses key_text_encoding when it can and UTF-8 otherwise.
  * url joins queryString with an optional nonce and query signature. generateAuthHeaders instead
  * signs method, path, query and timestamp into headers. Nonces, signatures and network state come
  * from services looked up in ModuleManager at call time, and no state is kept between calls.
@@ -20,6 +21,7 @@
 import com.vivo.speechsdk.module.api.security.ISignTool;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.UUID;
@@ -152,6 +154,12 @@
     public static final int DEF_VOLUME = 50;
 
     /**
+     * Value of "encoding" in the getStartTtsParams body when key_text_encoding is absent, and also
+     * when the requested encoding can not be used for the text. It always stands for UTF-8 bytes.
+     */
+    public static final String DEF_TEXT_ENCODING = "utf8";
+
+    /**
      * Strips every space before encoding, so "a b" becomes "ab". Null, empty or all-space input
      * gives "", which makes queryString emit "name=" for missing Bundle entries instead of "null".
      * If encoding throws, the original untrimmed text is returned unencoded.
@@ -202,12 +210,56 @@
     }
 
     /**
-     * NO_WRAP keeps the output on one line with no trailing newline, since the same string is both
-     * signed and embedded in JSON; a null text throws NullPointerException.
+     * Base64 of the UTF-8 bytes of text, whatever key_text_encoding says; a null text throws
+     * NullPointerException.
      */
     public static String getBase64Text(String text) {
-        String t = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return getBase64Text(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * NO_WRAP keeps the output on one line with no trailing newline, since the same string may be
+     * both signed and embedded in JSON. Characters the charset can not represent are replaced by
+     * getBytes, so check the charset with getTextCharset first; a null text throws
+     * NullPointerException.
+     */
+    private static String getBase64Text(String text, Charset charset) {
+        String t = Base64.encodeToString(text.getBytes(charset), Base64.NO_WRAP);
         return t;
+    }
+
+    /**
+     * Returns the charset named by encoding, or null when the name is empty or unknown or when the
+     * charset can not represent every character of text. For example, "gbk" is usable for Chinese
+     * text but gives null as soon as the text contains an emoji.
+     */
+    private static Charset getTextCharset(String encoding, String text) {
+        if (TextUtils.isEmpty(encoding)) {
+            return null;
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // covers both illegal and unsupported charset names
+            LogUtil.e(TAG, "unsupported text encoding | " + encoding);
+            return null;
+        }
+
+        // UTF-8 is also the fallback, so there is nothing to gain from scanning the text. It would
+        // even be rejected for an unpaired surrogate, which changes the label but not the bytes.
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return charset;
+        }
+
+        // Some charsets can only decode, and newEncoder throws for them.
+        if (!charset.canEncode() || !charset.newEncoder().canEncode(text)) {
+            LogUtil.e(TAG, "text can not be represented in encoding | " + encoding);
+            return null;
+        }
+
+        return charset;
     }
 
     /**
@@ -277,7 +329,8 @@
             object.put(Protocol.PROTOCOL_PITCH, pitch);
             object.put(Protocol.PROTOCOL_LANGTYPE, language);
             object.put(Protocol.PROTOCOL_TEXT, base64Text);
-            // Fixed to "utf-8" because getBase64Text always encodes the text from UTF-8 bytes.
+            // Fixed to "utf-8" because the one-argument getBase64Text always encodes the text from
+            // UTF-8 bytes; key_text_encoding is not used for this request.
             object.put(Protocol.PROTOCOL_ENCODING, "utf-8");
             object.put(Protocol.PROTOCOL_SIGN, sign);
             object.put(Protocol.PROTOCOL_SYS_VER, sysVer);
@@ -301,6 +354,9 @@
      * Builds the unsigned JSON start message for a synthesis session, defaulting speed, volume and
      * pitch to 50, reg to 2, aue to 1 and the speaker to VCN_VIVOHELPER. On failure it returns ""
      * rather than null, unlike getHttpParams.
+     *
+     * The text bytes always match the "encoding" field. key_text_encoding selects both; if it is
+     * empty, unknown or can not represent the whole text, UTF-8 is sent as DEF_TEXT_ENCODING.
      */
     public static String getStartTtsParams(Bundle streamInfo, String text) {
         try {
@@ -311,8 +367,17 @@
             if (!TextUtils.isEmpty(engineType)) {
                 jsonObject.put("ent", engineType);
             }
-            jsonObject.put("text", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-            jsonObject.put("encoding", streamInfo.getString("key_text_encoding", "utf8"));
+
+            // The label and the charset are replaced together, so the server never receives bytes
+            // in another encoding than the one announced.
+            String encoding = streamInfo.getString("key_text_encoding", DEF_TEXT_ENCODING);
+            Charset charset = getTextCharset(encoding, text);
+            if (charset == null) {
+                encoding = DEF_TEXT_ENCODING;
+                charset = StandardCharsets.UTF_8;
+            }
+            jsonObject.put("text", getBase64Text(text, charset));
+            jsonObject.put("encoding", encoding);
             jsonObject.put("vcn", streamInfo.getString("key_speaker", VCN_VIVOHELPER));
             jsonObject.put("reg", streamInfo.getInt("key_reg", 2));
             jsonObject.put("speed", streamInfo.getInt("key_speed", 50));
